The discount rule search sends a query for every character typed, so one word costs several requests, and a late answer to a half-typed word can end up as the list shown. Please make it search once typing has paused briefly, while clearing the box, pulling to refresh and returning from a saved edit still search at once with whatever the box holds.

A further page requested before a new search starts is also appended to the new results. It should be ignored when it arrives, at least until the new search has asked for a further page itself.

The text listener does all its work in afterTextChanged. It copies the box into keyWord, shows or hides the clear button, and then calls getDiscountRulesData unconditionally. There is no delay and no check on whether the user is still typing, so the number of queries equals the number of text changes.

Take someone typing "tea". Today the presenter is queried with "t", then "te", then "tea", and each answer is a first page, which replaces the list. Nothing in the listener ties an answer to the text that caused it. If the answer for "te" is slower than the one for "tea", it probably lands last, and the list shows matches for "te" under a box that reads "tea".

The second problem sits in getMoreDiscountRulesData. It stops the load-more indicator and, if the page has rows, passes them to the adapter with the true flag, which means append. It never asks whether the list it appends to is still the one the page was requested for. onLoadMore sends the current keyWord and keeps no record that a page is outstanding.

So suppose the user scrolls to the end of the results for "tea", which starts a further page, and then types "cup". The first page for "cup" replaces the list, and if the "tea" page turns up after that, its rows are added below the "cup" rows. If "cup" has no matches, the stray rows go into a list that should be empty. The size check does not help, because the late page is perfectly valid, just for another search.

For the typing part I want a short wait that restarts with each change. A Handler on the main looper with one reusable Runnable is enough: scheduling first removes the waiting callback and then posts it again 400 milliseconds later. With "tea" typed at a normal pace, the first two callbacks are removed before they fire and only one query goes out, with "tea".

The keyword has to move along with the query. If keyWord still changed on every keystroke while the query waited, a load-more during the pause would ask for a page of the new keyword and append it to rows of the old one. I therefore assign keyWord only at the moment a first-page search is sent, reading it from the box. During the pause, load-more keeps extending the search that is on screen, which is coherent.

Not every search should wait. Emptying the box is a finished action rather than the middle of a word, and the clear button gets there by setting empty text, so the empty branch searches immediately. It also has to cancel any waiting callback, otherwise a second, pointless query would follow. Putting the cancellation inside the immediate search method covers this without each caller having to remember it.

Pull-to-refresh and the reload after request 15 with result 16 go through the same method. Today they send keyWord, which matches the box because every keystroke stores it. Once keyWord can lag behind the box, sending it unchanged would refresh the old search for a moment and then run the new one. Reading the box and dropping the waiting callback gives one query with the text the user sees.

For the late page I use a single boolean, appendMoreResults. onLoadMore sets it to true, every first-page search sets it to false, and getMoreDiscountRulesData returns before touching the adapter when it is false. In the "tea" then "cup" example, starting the "cup" search clears it, so the "tea" page stops its indicator and goes no further. The indicator is stopped before the check so that a dropped page cannot leave it spinning.

I considered storing the keyword of the load-more request and comparing it with keyWord on arrival. That misses a refresh, where the keyword is unchanged but the list has been restarted and the outstanding page still belongs to the old one. Tying the rule to the start of a new search handles both cases. I also leave the flag alone when a page arrives, since resetting it there could discard a legitimate page that is still on its way.

The flag has a limit. If "cup" asks for its own further page while the "tea" page is still outstanding, the two answers look the same here and the "tea" rows are accepted. Closing that would need the answer to carry its request, and the callback only receives a DiscountRulesBean. Likewise, someone who pauses mid-word and then goes on typing still has two first-page queries open. The wait makes reordering much less likely without ruling it out.

A stricter alternative is to allow one query at a time and start the next when the previous one ends. That relies on a dependable end signal for failures too, and I would have to confirm that the presenter always gives one. If it did not, a single failed request would block searching for good. I prefer a delay that cannot get stuck. It is also worth checking how the presenter advances its page number when a superseded page comes in, though ignoring the rows here does not alter that.

The waiting callback holds a reference to the screen, so it has to go when the screen does. onDestroy removes it before calling super, because the base class may release the presenter there and a search afterwards would have nothing to call. The screen is started with a plain Intent from AddDiscountRulesActivity, so nothing about how it is opened has to change. The comments that promise a query on every change need rewording too.

A test should pin the number and content of the queries with a mocked presenter and a controllable main looper. Typing "t", "te", "tea" quickly gives no query until the delay has passed and then exactly one with "tea". Clearing in mid-wait gives one immediate query with an empty keyword and nothing later. Refreshing in mid-wait gives one query with the box text. For paging, a further page delivered after a new search has started must leave the adapter's rows as they are, while one delivered with no search in between must still be appended.

@@ -1,6 +1,7 @@
 /*
- * Runs a search over discount rules: every edit of the search box queries the presenter with the
- * typed keyword, and the results fill a refreshable, swipeable list that has an empty-state view.
+ * Runs a search over discount rules: once typing in the search box pauses, the presenter is queried
+ * with the text in the box, and the results fill a refreshable, swipeable list that has an
+ * empty-state view. Emptying the box queries at once.
  * Sort type, sort mode and category stay at their initial zeros here, so keyWord is the only
  * filter that ever changes. The presenter answers through the AddDiscountRulesView callbacks,
  * where first-page results replace the list and load-more results are handed over separately.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +74,27 @@
     private String keyWord = "";//搜索关键词
     private int categoryId = 0;//品类id
 
+    /**
+     * How long the search box must stay unchanged before its text is searched. Until then keyWord
+     * still holds the text of the last search sent, so load-more keeps extending the list on
+     * screen.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
+    /**
+     * True once a further page has been requested for the current search. Every new first-page
+     * search resets it, so a page still on its way for the previous list is not appended.
+     */
+    private boolean appendMoreResults = false;
+
     private List<StatisticsClasses> categorylistdata;
 
     @Override
@@ -107,8 +131,8 @@
         editSearch.setFocusableInTouchMode(true);
         btnCancel.setVisibility(View.VISIBLE);
 
-        // Queries on every text change, including when the box becomes empty, so clearing the
-        // search reloads the list with an empty keyword.
+        // Typed text is searched after a pause, so a word costs one query instead of one per
+        // character. An emptied box reloads the list with an empty keyword straight away.
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,19 +146,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // keyWord is stored before the query so that later refresh and load-more calls
-                // reuse the same text.
-                keyWord = s.toString();
                 if (s.length() > 0) {
                     btnSearchCleanInput.setVisibility(View.VISIBLE);
                     onFocusChange(false, editSearch);
+                    searchAfterPause();
                 } else {
                     onFocusChange(false, editSearch);
                     btnSearchCleanInput.setVisibility(View.GONE);
+                    searchNow();
                 }
-                mvpPresenter.getDiscountRulesData(orderType, orderMode, categoryId, keyWord);
             }
         });
+    }
+
+    /**
+     * Restarts the wait, so only the last of several quick changes leads to a query.
+     */
+    private void searchAfterPause() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Requests the first page for the text in the box and cancels a search that is still waiting.
+     * keyWord is stored before the query so that later load-more calls reuse the same text.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        keyWord = editSearch.getText().toString();
+        appendMoreResults = false;
+        mvpPresenter.getDiscountRulesData(orderType, orderMode, categoryId, keyWord);
     }
 
 
@@ -222,11 +263,15 @@
 
     /**
      * An empty follow-up page leaves the list unchanged; the true flag is what separates this from
-     * the first-page call, which passes false.
+     * the first-page call, which passes false. A page that arrives after a new search has started
+     * is ignored, because its rows belong to the list which that search replaces.
      */
     @Override
     public void getMoreDiscountRulesData(DiscountRulesBean discountRulesBean) {
         swipeToLoadLayout.setLoadingMore(false);
+        if (!appendMoreResults) {
+            return;
+        }
         if (discountRulesBean.getSkuList().size() > 0) {
             addDiscountRulesAdapter.setData(discountRulesBean.getSkuList(), true);
         }
@@ -234,16 +279,17 @@
 
     @Override
     public void onLoadMore() {
+        appendMoreResults = true;
         mvpPresenter.getMoreDiscountRulesData(orderType, orderMode, categoryId, keyWord);
     }
 
     /**
-     * Pull-to-refresh repeats the current search through the first-page path with the same
-     * keyword.
+     * Pull-to-refresh goes through the first-page path with the text in the box, without waiting
+     * for a pause in typing.
      */
     @Override
     public void onRefresh() {
-        mvpPresenter.getDiscountRulesData(orderType, orderMode, categoryId, keyWord);
+        searchNow();
     }
 
     /**
@@ -254,7 +300,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 15 && 16 == resultCode) {
-            mvpPresenter.getDiscountRulesData(orderType, orderMode, categoryId, keyWord);
-        }
+            searchNow();
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting, so it cannot run on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 }
